Evaluation list rows are often built from a department evaluation alone: a copy of the anonymity flag, the content and the dimension scores, sometimes the id, but none of the template settings. Such a row looks complete, yet its star count, template id and revisable flag are all null. When it is logged or inspected there is no compact way to tell which template settings are absent. A one-line summary would help, and it must never put the user's evaluation text into logs. Serialized form and existing accessors must stay exactly as they are.

The class pairs one department's evaluation (evalContent, isAnonymous, evalDimensionDTOList) with template settings taken from the result it belongs to: singleOrAllSelect, tempType, evalTempRelId, tempStarCount, tempIsEvalRevisable and tempIsLabelLinkage. All of these are boxed Integer or String fields with plain getters, and the getter comments already warn that nulls are passed through untouched. Nothing in the class reports on its own state. The only way to inspect a row is to call each getter by hand, or to print it and get whatever toString it inherits, probably Object's class-and-hash form.

That gap matters because of how rows are made. The appeal evaluation screen copies only isAnonymous, evalContent and the dimension list from a department evaluation. The snapshot detail screen copies the same fields plus the id. Neither sets any template field. So a row that came from one of those paths and a row that was filled from a full result look alike from outside. When a later step misbehaves, for example no stars are shown or revision is refused, nothing tells you whether the template half was simply never filled.

I want two things. The first is a list of the names of the template settings that are null on this row. The second is a one-line summary for logs that carries the identifiers, the anonymity flag, the count of dimensions and that list. I keep the list separate because callers may want to test it, for example by checking whether it is empty, without parsing a string. The summary builds on it so the two cannot disagree. I leave out evalContent and itemObjectName on purpose. The content is free text the user wrote, often under an anonymity flag, and it has no place in a log line.

Overriding toString is the obvious alternative, but I avoid it. The superclass AppLastDateBean may already define its own toString, and some code may rely on that output, so I add explicit methods instead. Naming also matters. The class is a bean that is probably serialized by a getter-scanning JSON library somewhere. A method called getMissingTemplateSettings would likely turn into an extra property on every request or stored copy. So the new methods use the prefixes list and describe, and I add no instance fields, so serialVersionUID and the serialized shape stay the same. A small private static helper records a name when its value is null, which keeps the six checks to one line each. I import ArrayList for the result.

Take the snapshot-built row with id "e1", isAnonymous 1, two dimensions and nothing else set. Today the only information you can get without six getter calls is the inherited string. With the new methods, describeForDiagnostics gives "MyEvalListDTO{id=e1, departmentId=null, evalTempRelId=null, isAnonymous=1, dimensions=2, missingTemplateSettings=[singleOrAllSelect, tempType, evalTempRelId, tempStarCount, tempIsEvalRevisable, tempIsLabelLinkage]}". A row with every template field set shows an empty list, "[]", at the end. A null dimension list shows "dimensions=null" rather than failing, so it can be told apart from an empty list, which shows 0.

There are a few edge cases. The list is a fresh ArrayList each time, so callers may change it freely. Its order is fixed: singleOrAllSelect, tempType, evalTempRelId, tempStarCount, tempIsEvalRevisable, tempIsLabelLinkage. Only null counts as missing. A tempIsEvalRevisable of 0 is a real "no" and is not reported, which keeps the report apart from the getter comment about null not being replaced by 0. An empty evalTempRelId string is also not reported, because the getters treat it as a value.

Comments need updating. The class header should mention that a row can report its missing template settings and summarise itself for logs without its content. The tempIsEvalRevisable getter comment already explains the limits of a bare yes/no flag, and I extend it to say that a null flag appears in the missing-settings list.

A test should build a row the way the snapshot screen does and assert that listMissingTemplateSettings returns all six names in that order. It should then set all six and assert the list is empty. It should check that the summary for a row with evalContent "secret" does not contain that text. It should also check "dimensions=null" against "dimensions=0" for a null list and an empty list.

@@ -3,13 +3,15 @@
  * (content, anonymity, dimension scores) with the template settings of the result it belongs to,
  * so a row can be shown or revised without the enclosing EvalResultDTO. Unlike EvalResultDTO it
  * has no revision-type code and no department list, and unlike DepartmentEvalDTO it has no
- * back-reference to a result.
+ * back-reference to a result. A row can also report which template settings it still lacks and
+ * summarise itself for log output without its evaluation content.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.dto;
 
 import com.pelnetro.innochina.core.entity.params.base.AppLastDateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvalListDTO extends AppLastDateBean implements Serializable{
@@ -133,7 +135,8 @@
 
     /**
      * Only a yes/no flag appears here; the finer tempReVisableType codes are not carried, so a row
-     * alone cannot tell which parts may be revised.
+     * alone cannot tell which parts may be revised. A null flag is named by
+     * listMissingTemplateSettings(); 0 is a real value and is not reported there.
      */
     public Integer getTempIsEvalRevisable() {
         return tempIsEvalRevisable;
@@ -204,4 +207,40 @@
     public void setTempIsLabelLinkage(Integer tempIsLabelLinkage) {
         this.tempIsLabelLinkage = tempIsLabelLinkage;
     }
+
+    /**
+     * Names of the template settings that are null on this row; an empty list means all of them
+     * are present. Rows built only from a department evaluation lack every one. Not named as a
+     * getter so it is never serialized as a property.
+     */
+    public List<String> listMissingTemplateSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "singleOrAllSelect", singleOrAllSelect);
+        addIfNull(missing, "tempType", tempType);
+        addIfNull(missing, "evalTempRelId", evalTempRelId);
+        addIfNull(missing, "tempStarCount", tempStarCount);
+        addIfNull(missing, "tempIsEvalRevisable", tempIsEvalRevisable);
+        addIfNull(missing, "tempIsLabelLinkage", tempIsLabelLinkage);
+        return missing;
+    }
+
+    /**
+     * One-line summary for log output: identifiers, anonymity flag, dimension count and the
+     * missing template settings. The evaluation content and object name are left out so that
+     * user text does not reach the log.
+     */
+    public String describeForDiagnostics() {
+        return "MyEvalListDTO{id=" + id
+                + ", departmentId=" + departmentId
+                + ", evalTempRelId=" + evalTempRelId
+                + ", isAnonymous=" + isAnonymous
+                + ", dimensions=" + (evalDimensionDTOList == null ? "null" : String.valueOf(evalDimensionDTOList.size()))
+                + ", missingTemplateSettings=" + listMissingTemplateSettings() + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
